The install registration call is harder to read than its behaviour warrants. It carries a custom header step that can never send anything. It also tests the success flag twice in order to separate a response with data from one without. The failure path mixes the fallback texts, the error mapping and a long session check in one block. Please simplify this so that the success rule, the server error mapping and the session check can each be read at a glance. Requests, results, messages and session notifications must stay exactly as they are.

The `register` function does a simple job, but its code suggests more cases than really exist. It declares `headers` as `emptyMap<String, String>()` and then loops over that map inside the `post` block. The map is a local `val` that nothing fills, so the loop body never runs and `header(key, value)` is never called. A reader still has to work that out, and the comment above the map exists only to explain why the loop does nothing.

The envelope handling has a similar problem. The first branch asks for `envelope.success && envelope.data != null`, and the second asks for `envelope.success && envelope.data == null`. Together they cover every envelope whose success flag is set, so the real decision is the flag alone. Whether `data` is null only selects the value that goes into `ApiResult.Success`. I want one `if (envelope.success)` with `envelope.data ?: InstallRegisterResponse()` inside it, because that states the rule directly and leaves a single `else` for failures.

Two envelopes show that the results match. With `success = true` and `data = null`, the present code fails the first condition, passes the second and returns `ApiResult.Success(InstallRegisterResponse())`. The new code enters the success branch and the elvis operator yields the same default-constructed response. With `success = false` and a non-null `data`, both present conditions are false and the `else` branch runs. The new condition is false as well, so the stray data is still ignored and the call still fails.

In the failure branch, I give names to the two parts that are pure decisions. `serverError` takes the envelope and calls `appErrorFromServer` with the same fallbacks. An envelope with `success = false` and `error = null` therefore still passes `"UNKNOWN_ERROR"` and `"Erreur inconnue."`. The name and the message keep their separate fallbacks, so an error that has a name but no message keeps its name and only takes the default text. `isSessionError` answers whether the mapped error is `NoSession`, `InvalidSession` or `NotAuthorized`, which today is one long `||` chain in the middle of the flow.

I considered moving the whole failure branch into one function, including the call to `SessionInvalidationBus.notifyInvalid()`. I prefer to keep that call in `register`, because it is a side effect that other parts of the program probably react to. It should be visible next to the `ApiResult.Failure(error)` that follows it. The helpers then only compute values, and the order stays the same: map the error, notify if it concerns the session, return the failure. Both helpers are private members, since they serve only this envelope type and this call.

For the headers, the alternative is to keep the map as a place for future entries. I don't think it earns its keep: a header can be added with one `header` call in the request block on the day it is needed. Once the loop is gone, the `io.ktor.client.request.header` import has no use left, so it goes too. The request still sets `ContentType.Application.Json` and still sends `request` through `setBody`.

The exception handling must not shift either. Both helpers are called from inside the same `try`, so anything thrown while mapping an error still reaches the same handlers, including the last one that wraps a `Throwable` with `unexpectedAppError`. The signature of `register` also stays as it is. `InstallRepository` calls `api.register` and returns its `ApiResult<InstallRegisterResponse>`, and `SharedModule` builds the class with one argument, so neither has to change.

A test should pin down the envelope outcomes: success with data returns that data, success without data returns the default response, and failure without an error object goes through the two fallback values. It should also check that each of the three session-related errors triggers one notification and that any other server error triggers none. I would derive the server error names for those cases from `appErrorFromServer`, whose mapping still has to be checked. A last check on the outgoing request can confirm that the body is still sent as JSON.

@@ -14,7 +14,6 @@
 import com.jalrovik.icab.shared.data.model.InstallRegisterRequest
 import com.jalrovik.icab.shared.data.model.InstallRegisterResponse
 import io.ktor.client.call.body
-import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -38,13 +37,9 @@
             telephone = telephone,
             appVersion = appVersion,
         )
-        // This map is empty, so the loop in the request block adds no headers; any entry placed
-        // here would be sent alongside the JSON content type.
-        val headers = emptyMap<String, String>()
         return try {
             val response = client.httpClient.post(ApiConfig.apiUrl("/install/register")) {
                 contentType(ContentType.Application.Json)
-                headers.forEach { (key, value) -> header(key, value) }
                 setBody(request)
             }
             // If the body cannot be decoded as an envelope, register returns at once with a server
@@ -58,21 +53,14 @@
                     AppError.Server("R\u00e9ponse serveur invalide (HTTP ${response.status.value})")
                 )
             }
-            if (envelope.success && envelope.data != null) {
-                ApiResult.Success(envelope.data)
-            } else if (envelope.success && envelope.data == null) {
+            if (envelope.success) {
                 // When the success flag is set but data is null, the call still succeeds and
                 // returns a default-constructed response.
-                ApiResult.Success(InstallRegisterResponse())
+                ApiResult.Success(envelope.data ?: InstallRegisterResponse())
             } else {
-                // A missing error name or message falls back to fixed defaults before it is mapped
-                // to an AppError.
-                val error = appErrorFromServer(
-                    envelope.error?.name ?: "UNKNOWN_ERROR",
-                    envelope.error?.message ?: "Erreur inconnue.",
-                )
+                val error = serverError(envelope)
                 // Session invalide : on prévient les observateurs.
-                if (error is AppError.NoSession || error is AppError.InvalidSession || error is AppError.NotAuthorized) {
+                if (isSessionError(error)) {
                     SessionInvalidationBus.notifyInvalid()
                 }
                 ApiResult.Failure(error)
@@ -85,4 +73,21 @@
             ApiResult.Failure(unexpectedAppError(e))
         }
     }
+
+    // Maps the error of a failed envelope to an AppError. A missing error name or message falls
+    // back to a fixed default, each independently of the other.
+    private fun serverError(envelope: ApiEnvelope<InstallRegisterResponse>): AppError =
+        appErrorFromServer(
+            envelope.error?.name ?: "UNKNOWN_ERROR",
+            envelope.error?.message ?: "Erreur inconnue.",
+        )
+
+    // Tells whether the error means that the current session can no longer be used, in which case
+    // register broadcasts it on SessionInvalidationBus.
+    private fun isSessionError(error: AppError): Boolean = when (error) {
+        is AppError.NoSession,
+        is AppError.InvalidSession,
+        is AppError.NotAuthorized -> true
+        else -> false
+    }
 }
